The commodity-type CRUD test files every row under one catalog id, so it cannot tell whether the list and page queries really filter by catalog. A query that ignored the filter would still count 2 whenever the table holds nothing else. The test also never looks at the first page of the paged query, and never checks that deleting one type by id leaves the other rows alone. Extend the test so that a row in a second catalog must stay out of these results, page one must hold the earlier row, and a delete must remove only its own row. The cleanup must still leave no rows behind.

Today the test adds two types, "签字笔" and "笔记本", both under `CATALOG`. The list query with only the catalog id set must return 2 rows, and page 2 at one row per page must hold `bookId`. The `@AfterEach` cleanup deletes by `catalog_id = ?` with that one constant. Every assertion about list and page counts therefore runs against a set of rows that all share the one catalog. In a clean schema, a service that dropped the catalog condition from its query would return the same 2 rows and pass. The counts show how many rows the test inserted. They do not show that the filter was applied.

The natural way to close that gap is to put a row somewhere the filter must exclude. I add a second constant, `OTHER_CATALOG = 99191L`, next to `CATALOG`, with a doc comment in the same style. After the two existing inserts, a separate request under that catalog adds "订书机" through `addUccCommodityType`, the same call the test already uses, and keeps its id as `staplerId`. A fresh request is better here than reusing `req`. `req` carries `CATALOG` and the name of the second row, and changing it would blur which fields went into which insert.

Once that row exists, the existing assertion that the `CATALOG` list holds 2 rows becomes a real check on the filter. If the filter were dropped, the count would be 3 and the test would fail. I extend the comment above it to say so. I also list by `OTHER_CATALOG` and expect exactly one row whose id is `staplerId`, which shows the filter works in the other direction too. I call `getData()` twice there instead of storing the list, so the file needs no `java.util.List` import. Both the size check and the `get(0)` access match how the file already treats `getData()` and `getRows()`.

The cleanup has to cover the new catalog. Otherwise the stapler row would survive every run, and a later run would see 2 rows under `OTHER_CATALOG`. I change the statement to `catalog_id in (?, ?)` with both constants, so it is still one round trip and still runs after failing tests. The existing comment about stale rows raising the counts of the next run stays true. The header comment at the top of the file says the cleanup deletes every row under "that catalog id" and describes only two types. Both statements would become false, so I rewrite that paragraph to mention the second catalog, the exclusion check and the post-delete check.

For paging, the present code checks only page 2. The comment there says the page query puts the earlier row first, and that conclusion rests on a single observation. Before moving to page 2, I query page 1 with page size 1 and expect a records total of 2, exactly one row, and that row's id equal to `penId`. Then I set the page number to 2 and keep the original page-2 assertions unchanged. The page size is now set once, before both calls, instead of after `setPageNo(2)`. The page-2 query sees the same fields as before: catalog `CATALOG`, page 2, size 1. The single-row query that follows also keeps receiving `byCatalog` with those same settings, so its "存在多条对应的信息" expectation is unaffected. With the other-catalog row present, the page totals of 2 also become a filter check, since an unfiltered count would be 3.

Some example values make this concrete. At present, in an empty table, the list under 99190 returns 2 rows, and it would still return 2 if the catalog condition were ignored. With the new row under 99191, the correct service returns 2 for 99190 and 1 for 99191, whose only row is `staplerId`. An unfiltered service returns 3 for both and fails the first count. For paging with size 1, page 1 must yield `penId` and page 2 `bookId`. A query ordered the other way fails on page 1 before page 2 is even checked.

The end of the test deletes the pen row twice and expects "不存在对应的信息" the second time. It never checks what else the delete touched. A delete that matched on something looser than the id could wipe the whole catalog and still pass. After the refused second delete, I list by `CATALOG` with a fresh request, leaving out the page fields that `byCatalog` carries. I expect exactly one row, `bookId`. I then reuse `byOther` to expect the stapler row still counted as 1. That pins the delete to its own row in both catalogs.

I considered a second test method for the cross-catalog checks instead. The counts, though, only mean something when both catalogs are populated at the same time as the CRUD steps. Splitting them would duplicate the inserts, so keeping them in the one method fits the file's existing single-test layout.

Some edge cases need care. `OTHER_CATALOG` must not collide with real data. 99191 sits right next to the existing 99190, which is probably reserved in the same way for tests. The cleanup still deletes only rows under those two ids, so nothing outside the test is touched. The fresh request `left` sets only the catalog id. This matters because the list query has only ever been exercised here with the catalog id alone set, and I should not assume it ignores the page fields.

No existing check is dropped or loosened. The 2-row count, the page-2 id, both totals, the multi-match refusal, the name and catalog read-back and the second-delete refusal all stay as written. Callers of the service see nothing new, because only the test and its cleanup change.

@@ -1,9 +1,10 @@
 /*
  * Exercises the commodity-type service against the database in one test. The test adds two types
- * under a fixed catalog id, lists and pages them, and checks that the single-row query refuses
- * several matches. It then updates and saves one type by its id, and deletes it twice to see the
- * second delete refused. The cleanup after each test deletes every row under that catalog id, so
- * each run starts from no rows.
+ * under a fixed catalog id and one more under a second catalog id, lists and pages the first two,
+ * and checks that the catalog filter leaves the third out and that the single-row query refuses
+ * several matches. It then updates and saves one type by its id, deletes it twice to see the
+ * second delete refused, and checks that the delete took no other row with it. The cleanup after
+ * each test deletes every row under both catalog ids, so each run starts from no rows.
  */
 package com.zenronix.se.es;
 
@@ -33,6 +34,12 @@
      */
     private static final long CATALOG = 99190L;
 
+    /**
+     * Second catalog id, holding one row that no query filtered by {@link #CATALOG} may return.
+     * The cleanup deletes by it as well.
+     */
+    private static final long OTHER_CATALOG = 99191L;
+
     @Autowired
     private UccCommodityTypeService uccCommodityTypeService;
     @Autowired
@@ -42,7 +49,7 @@
     void clean() {
         // Runs after each test, failing ones included, so rows left by a broken run cannot raise
         // the list and page counts of the next.
-        jdbc.update("delete from ucc_commodity_type where catalog_id = ?", CATALOG);
+        jdbc.update("delete from ucc_commodity_type where catalog_id in (?, ?)", CATALOG, OTHER_CATALOG);
     }
 
     @Test
@@ -56,13 +63,30 @@
         // req still carries no commodity type id, so the save inserts a second row rather than
         // changing the first; the count of 2 below depends on it.
         Long bookId = uccCommodityTypeService.saveUccCommodityType(req).getData().getCommodityTypeId();
+        // A row in another catalog, which every query filtered by CATALOG has to leave out.
+        UccCommodityTypeReqBO other = new UccCommodityTypeReqBO();
+        other.setCatalogId(OTHER_CATALOG);
+        other.setCommodityTypeName("订书机");
+        Long staplerId = uccCommodityTypeService.addUccCommodityType(other).getData().getCommodityTypeId();
 
         UccCommodityTypeReqBO byCatalog = new UccCommodityTypeReqBO();
         byCatalog.setCatalogId(CATALOG);
-        // Only the catalog id is set, so the filter matches both rows.
+        // Only the catalog id is set, so the filter matches both rows of CATALOG; a count of 3
+        // would mean the row of OTHER_CATALOG slipped through.
         assertEquals(2, uccCommodityTypeService.queryUccCommodityTypeList(byCatalog).getData().size());
+        UccCommodityTypeReqBO byOther = new UccCommodityTypeReqBO();
+        byOther.setCatalogId(OTHER_CATALOG);
+        assertEquals(1, uccCommodityTypeService.queryUccCommodityTypeList(byOther).getData().size());
+        assertEquals(staplerId,
+                uccCommodityTypeService.queryUccCommodityTypeList(byOther).getData().get(0).getCommodityTypeId());
+        byCatalog.setPageNo(1);
+        byCatalog.setPageSize(1);
+        RspPage<UccCommodityTypeBO> first = uccCommodityTypeService.queryUccCommodityTypeListPage(byCatalog);
+        assertEquals(2, first.getRecordsTotal());
+        assertEquals(1, first.getRows().size());
+        // Page 1 holds the row added first.
+        assertEquals(penId, first.getRows().get(0).getCommodityTypeId());
         byCatalog.setPageNo(2);
-        byCatalog.setPageSize(1);
         RspPage<UccCommodityTypeBO> page = uccCommodityTypeService.queryUccCommodityTypeListPage(byCatalog);
         assertEquals(2, page.getRecordsTotal());
         assertEquals(2, page.getTotal());
@@ -95,5 +119,13 @@
         SeBusinessException gone = assertThrows(SeBusinessException.class,
                 () -> uccCommodityTypeService.deleteUccCommodityType(one));
         assertTrue(gone.getMessage().contains("不存在对应的信息"));
+        // The delete by id took only its own row: the second row of CATALOG and the row of
+        // OTHER_CATALOG are still there.
+        UccCommodityTypeReqBO left = new UccCommodityTypeReqBO();
+        left.setCatalogId(CATALOG);
+        assertEquals(1, uccCommodityTypeService.queryUccCommodityTypeList(left).getData().size());
+        assertEquals(bookId,
+                uccCommodityTypeService.queryUccCommodityTypeList(left).getData().get(0).getCommodityTypeId());
+        assertEquals(1, uccCommodityTypeService.queryUccCommodityTypeList(byOther).getData().size());
     }
 }
